On devices below Android 6.0, switching from a light app theme to a dark one leaves the system bars wrong. The light theme paints both the status bar and the navigation bar with a translucent black because dark icons are not available there. Choosing a dark theme afterwards never undoes this, so the dark screen keeps the grey scrim until the activity is recreated. On these older versions, applying a dark theme should give the same bars as on newer ones: the status bar in the theme's own color and the navigation bar in the window background color, including on first launch.

The static helper `applySystemBarColors` styles the system bars according to `ThemeAttrs.current.lightStatusBar`. With a light theme it sets the light status bar flag from API 23, and below that it calls `setStatusBarColor(1073741824)`. That is 0x40000000, a black at quarter alpha that keeps white icons readable. For the navigation bar it uses the same literal below API 26. From API 26 it uses the window background color and sets the light navigation flag. With a dark theme, the whole branch is guarded by `else if (Build.VERSION.SDK_INT >= 23)`. From 23 it sets the navigation bar to the window background and clears the light status flag, and from 26 also the light navigation flag. Below 23 nothing happens, and the doc comment says so plainly.

This helper runs more than once per window. `onCreate` calls it, and `ThemeListPresenter` calls it again on the activity's window, most likely after the user picks another theme. On API 23 and later that is symmetric: the dark branch undoes exactly what the light branch set, and the comment about clearing the flag says as much. Below 23 the light branch leaves colors behind, not flags, and the dark branch has nothing that undoes them. Take API 22, light then dark. Today, after the second call, the status bar color is still 0x40000000 and the navigation bar color is still 0x40000000 on a dark screen. With the new code, the dark call sets the status bar to `ThemeAttrs.resolveColor(android.R.attr.statusBarColor)` and the navigation bar to `ThemeAttrs.resolveColor(android.R.attr.windowBackground)`. That navigation result is the same one the API 23+ dark path gives.

The fix belongs in the dark branch itself. I add an `else` after the `>= 23` branch so that every dark call below 23 restores the bar colors. A small private helper, `restoreThemeBarColors`, does the work. For the status bar I resolve `android.R.attr.statusBarColor` through `ThemeAttrs.resolveColor`, the same call the method already makes for `windowBackground`. From API 23 the status bar color is never touched, so it always shows the theme's value, and restoring that attribute below 23 gives the same outcome. For the navigation bar I use `windowBackground` rather than `android.R.attr.navigationBarColor`, because the API 23+ dark branch already uses it. Matching it means one dark theme gives one look on every API level.

I also considered saving the window's original colors before the first light styling, for example in a map keyed by window, and putting them back later. The method is static and is called with windows it does not own. Holding on to them means extra state and lifetime questions. It also breaks as soon as the first call happens with a light theme, because then no original colors are ever captured. Resolving from the theme is stateless and follows whatever theme `ThemeAttrs` currently represents. That resolution probably goes through the current app theme, as it already does for `windowBackground`, but it is worth checking that `statusBarColor` is declared or inherited in the app's themes.

While I am in this method, I give the magic number a name. `1073741824` appears twice, and its meaning lives only in a comment on one of them. A private `LEGACY_BAR_SCRIM` constant with a short doc states what it is for. The two call sites then read as the same deliberate choice, and the value stays exactly as it is. I also add the missing comment on the navigation side, explaining why the scrim is used below API 26. The method's doc comment has to change because its last sentence, that a dark theme below API 23 leaves the window unchanged, becomes false. It now says that the dark path undoes the light styling on every level and what it restores below 23.

The case a caller might notice is a first call with a dark theme below API 23, which happens in `onCreate` on such devices. Previously the window kept the colors the platform took from `AppTheme`. Now the status bar is set to the theme's resolved status bar color, which should be the value the window already has, so nothing visible changes there. The navigation bar, however, switches from the theme's navigation bar color to the window background. That is intended, because the dark look on API 23+ already works this way, but the task has to name it.

The light branches, the API 23+ dark branch, and its early `return` below 26 are unchanged. The flag handling is exactly as before. `setStatusBarColor` and `setNavigationBarColor` need API 21. The method already calls them without a guard below 23, so the new `else` adds no new minimum. `onCreate`, `showDefaultFragment`, `onStatusbarInsetChanged` and the public `sharedToolbar` field keep their current behavior. The `sharedToolbar` field is used directly by several tests. The public signature of `applySystemBarColors` stays the same, so the presenter's call compiles and behaves the same on newer devices.

A test should run under Robolectric with the SDK pinned to 22. It applies the helper with a light `ThemeAttrs.current`, and checks that both bars are 0x40000000, which pins the constant to the old literal. It then switches to a dark theme and applies again. After that, the status bar color must equal the resolved `statusBarColor` attribute and must not be the scrim, and the navigation bar must equal the resolved `windowBackground`.

A second case at SDK 24 should confirm that the dark path still clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the status bar color alone, so the new branch does not leak into newer levels. A third case at SDK 22 with a dark theme on the very first call should pin the navigation bar to the window background. That pins down the first-launch behavior described above.

@@ -20,9 +20,17 @@
 
 public final class MainActivity extends NavigationBarActivity {
   /**
-   * On a light theme it asks for dark bar icons where the API level allows, and otherwise uses a
-   * fixed color value. On a dark theme from API 23 it clears those flags. Below API 23 a dark
-   * theme leaves the window unchanged.
+   * Translucent black drawn behind system bars whose icons cannot be switched to dark, so the
+   * light icons stay readable on a light theme.
+   */
+  private static final int LEGACY_BAR_SCRIM = 1073741824;
+
+  /**
+   * On a light theme it asks for dark bar icons where the API level allows, and otherwise uses
+   * {@link #LEGACY_BAR_SCRIM}. On a dark theme it undoes that styling: from API 23 it clears those
+   * flags, and below API 23 it puts the status bar back to the theme's status bar color and the
+   * navigation bar to the window background, so switching from a light to a dark theme does not
+   * leave the scrim behind.
    */
   public static final void applySystemBarColors(Window window) {
     Intrinsics.checkNotNullParameter(window, "window");
@@ -32,11 +40,12 @@
         // The light status bar flag is available from API 23.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       } else {
-        // Dark status bar icons need API 23, so older versions get this fixed color instead.
-        window.setStatusBarColor(1073741824);
+        // Dark status bar icons need API 23, so older versions get the scrim instead.
+        window.setStatusBarColor(LEGACY_BAR_SCRIM);
       }
       if (Build.VERSION.SDK_INT < 26) {
-        window.setNavigationBarColor(1073741824);
+        // Dark navigation bar icons need API 26, so older versions get the scrim instead.
+        window.setNavigationBarColor(LEGACY_BAR_SCRIM);
       } else {
         window.setNavigationBarColor(ThemeAttrs.resolveColor(android.R.attr.windowBackground));
         // The light navigation bar flag is available from API 26.
@@ -50,7 +59,20 @@
         return;
       }
       window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    } else {
+      // Below API 23 a light theme painted both bars with the scrim instead of setting flags,
+      // so the dark colors have to be put back explicitly.
+      restoreThemeBarColors(window);
     }
+  }
+
+  /**
+   * Gives the status bar the color the current theme declares for it and the navigation bar the
+   * window background, matching what a dark theme shows from API 23.
+   */
+  private static void restoreThemeBarColors(Window window) {
+    window.setStatusBarColor(ThemeAttrs.resolveColor(android.R.attr.statusBarColor));
+    window.setNavigationBarColor(ThemeAttrs.resolveColor(android.R.attr.windowBackground));
   }
 
   public SlidingPanelLayout sharedToolbar;
